The header on the "mine" screen should always match the stored user. Today, when no user is stored, the previous name, phone number and picture stay on screen, and a user without a photo keeps the last picture shown. The photo is also decoded while the screen draws, and profile events touch the views on whichever thread posts them. We want a blank header with the default avatar and the plain arrow when nobody is stored, the default avatar for users without a photo, and a responsive screen. The picture may appear shortly after the text, but never an outdated one.

The header has one entry point, loadData, which reads the stored user and pushes values into four views. The trouble is that it only pushes what it has. When getUserInfo returns null, the method logs and returns, and its own comment says that the views keep whatever they showed before. When the photo path is empty, the avatar block is skipped, so the picture that is already there stays. Both are harmless on a fresh screen and wrong on one that has already shown somebody.

Take a stored user with username "first", province "Hubei" and photo "/p/first.png", followed by a stored user with username "second", an empty province and an empty photo. Under the present lines the second loadData sets the name to "second" and the arrow to ic_arrow_right_dot, but TextUtils.isEmpty on the path is true, so the bitmap from "/p/first.png" stays next to the new name. Under the new lines the same call sets the name and the dotted arrow, and showAvatar sees the empty path and puts ic_avatar in place at once.

The second example is "first" followed by no stored user at all. Today the name, the formatted phone number, the arrow and the picture all remain. Afterwards showSignedOutHeader empties both text views, gives the profile entry the plain ic_arrow_right and shows ic_avatar. I choose the plain arrow because the dot marks a profile whose province is missing. With nobody stored there is no profile to complete, and a dot left over from an earlier user would be misleading.

The next matter is where the work runs. BitmapLoader.loadBitmap is called inline in loadData and its result goes straight into the view, so the decode holds up whichever thread draws the header. I have not confirmed what the loader does internally, but it takes a path and returns a Bitmap or null, so it probably reads and decodes a file. That cost is paid on each refresh, including refreshes where only the phone number has changed.

Threads also matter on the event side. The subscriber has a bare @Subscribe, so EventBus calls it on the posting thread, and states 5 and 6 go directly into loadData. If a poster runs on a network thread, the views are touched from there, which Android does not allow. Asking for ThreadMode.MAIN settles this where the event enters the class. It also lets me treat the header state as belonging to the main thread. A post made on the main thread is still delivered immediately, so those posters get the same order as now.

Another way would be to wrap the body of loadData in runOnUiThread. I prefer the subscriber's thread mode because it states the requirement once and leaves loadData a plain main-thread method. Changing only the subscriber would still leave the decode in the wrong place, though, so the avatar needs its own path.

For the decode I use a single-thread executor, created when the first photo is needed, and a Handler on the main looper to bring the result back. I also consider posting the result through the avatar view itself. On older platform versions, however, a post from a worker to a view that is not yet attached can be lost, and the first load may well happen before attachment. A Handler on the main looper does not depend on the view's state.

Once the decode is asynchronous, a late result becomes possible, and that is the main new risk. If "/p/first.png" is still decoding when a user without a photo is shown, the default avatar would appear and then be overwritten by the old picture. Each call to showAvatar therefore takes a new number from avatarRequest, including calls that start no decode. onAvatarDecoded ignores any result whose number is no longer the current one. The worker makes the same comparison before decoding, so a burst of events does not decode a queue of superseded photos. That second reader is why the counter is an AtomicInteger.

There is also the question of what to show while a photo decodes. If the path has changed, leaving the old picture up would briefly put the wrong face beside the new name, so ic_avatar is shown first. If the path is the same, I keep the current picture, because switching to the default and back on each refresh would flicker. I still decode again in that case, since the file at the same path may have been overwritten with a new photo. avatarPath therefore only decides about the placeholder and never skips a load.

A path that cannot be loaded still ends at ic_avatar, as it does today, because onAvatarDecoded keeps the same choice between the bitmap and the default. The dotted arrow also keeps its rule: a null or empty province selects it and any other value gives the plain one. TextUtils.isEmpty expresses the same condition as the present pair of checks. The three repeated blocks that set icon bounds become loadIcon, which still uses the minimum width and height.

The lifecycle needs care because work can now outlast the call. onDestroy advances avatarRequest, so a decode that finishes later is discarded, and then shuts the executor down. I use shutdown rather than shutdownNow, because interrupting a loader whose internals I have not checked gains little when the result is ignored anyway. The field goes back to null, so an instance that is used again creates a new executor instead of submitting to a closed one.

There is also a period when the views are gone but the fragment is still registered for events. The bound fields are probably null then, so both loadData and onAvatarDecoded return when mCivAvatar is null. Nothing is lost by skipping the refresh, since loadData reads the store afresh the next time it runs for a new view.

Outside this class little should notice. MainActivity creates the fragment with its no-argument constructor, which stays, and the generated binding forwards taps to onViewClicked, whose name and signature I leave alone. What does differ is timing: when loadData returns, the texts and the arrow are set but a photo may still be on its way. Any test that inspects the avatar right after a refresh has to let the worker finish and the main looper run.

Tests should pin down the transitions more than the single states. Going from a complete user to none should leave empty texts, the plain arrow and ic_avatar, and going to a user without a photo should replace the picture. The most valuable case holds a decode open, switches to a user without a photo, releases the decode and checks that the default avatar stays. I would add one for a state 5 event posted from a background thread, which should update the header on the main thread, and one that destroys the fragment during a decode and expects no view update.

@@ -2,7 +2,9 @@
  * Builds the "mine" profile screen: it shows the stored user's name, formatted phone number,
  * avatar and a profile entry, and routes taps to other screens. initData registers with EventBus
  * and creates a BannerPresenter, and onDestroy unregisters. Profile events with state 5 or 6
- * trigger loadData again so the header shows the current stored user info. The logout tap asks the
+ * trigger loadData again on the main thread, so the header shows the current stored user info, or
+ * is blank when no user is stored. The avatar photo is decoded on a worker thread, and only the
+ * newest request may set the picture. The logout tap asks the
  * presenter to validate the session, and the result arrives through the SignOutView callbacks. The
  * update check reports back through onCheckFinished, which clears the checking flag.
  */
@@ -11,9 +13,15 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -47,6 +55,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 /**
  * @Description: 我的界面
@@ -64,8 +73,8 @@
     @BindView(R.id.tv_mine_phone_number)
     TextView mTvPhoneNumber;
     /**
-     * Despite its name this is a TextView; loadData sets its start and end compound drawables to
-     * show a profile icon and an arrow.
+     * Despite its name this is a TextView; showProfileEntry sets its start and end compound
+     * drawables to show a profile icon and an arrow.
      */
     @BindView(R.id.ll_mine_profile)
     TextView mLlProfile;
@@ -78,6 +87,24 @@
      * Created in initData and used by the logout tap; it is null before initData runs.
      */
     private BannerPresenter presenter;
+    /**
+     * Brings decoded avatars back to the main thread, whether or not the view is attached yet.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of the newest avatar request. It is advanced on the main thread only; the worker
+     * reads it to skip photos that are already superseded.
+     */
+    private final AtomicInteger avatarRequest = new AtomicInteger();
+    /**
+     * Decodes avatar photos one at a time; created for the first photo and null after onDestroy.
+     */
+    private ExecutorService avatarExecutor;
+    /**
+     * Path of the photo requested last, or null when the header shows a user without a photo. It
+     * only decides whether the old picture may stay up during a decode.
+     */
+    private String avatarPath;
 
     /**
      * Called when the session check started by the logout tap succeeds; it opens FriendActivity.
@@ -104,19 +131,24 @@
 
     /**
      * Balances the register call in initData, so events are no longer delivered to a destroyed
-     * fragment.
+     * fragment. A decode that is still running may finish, but its result is outdated by then.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
-    }
-
-    /**
-     * With no thread mode given, EventBus calls this on the posting thread; only states 5 and 6
-     * reload the profile, and every other state is only logged.
-     */
-    @Subscribe
+        avatarRequest.incrementAndGet();
+        if (avatarExecutor != null) {
+            avatarExecutor.shutdown();
+            avatarExecutor = null;
+        }
+    }
+
+    /**
+     * EventBus calls this on the main thread whichever thread posts, because loadData touches the
+     * views; only states 5 and 6 reload the profile, and every other state is only logged.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onQureySuccess(EventBusBean bean) {
         LogUtils.d(TAG, "onQureySuccess bean " + bean);
         if (bean.getState() == 6 || bean.getState() == 5) {
@@ -211,48 +243,100 @@
 
     /**
      * Reads the stored user each time it is called, so calling it again after a profile event
-     * shows current data; with no stored user, the views keep whatever they showed before.
+     * shows current data; nothing of an earlier user stays behind. While the views are unbound
+     * there is no header to fill and the call does nothing.
      */
     @Override
     public void loadData() {
+        if (mCivAvatar == null) {
+            return;
+        }
         UserInfoBean bean = UserInfoStore.getInstance().getUserInfo();
         LogUtils.d(TAG, "reFreshView bean " + bean);
         if (bean == null) {
-            return;
-        }
-        Drawable drawable = activity.getDrawable(R.drawable.ic_mine_profile);
-        // setCompoundDrawablesRelative draws drawables at their existing bounds, so each icon is
-        // sized to its minimum dimensions first or it would not appear.
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(),
-                drawable.getMinimumHeight());
-        // An empty or missing province selects the dotted arrow, for example province "" gives
-        // ic_arrow_right_dot; any non-empty value gives the plain arrow.
-        if (bean.getProvince() == null || bean.getProvince().isEmpty()) {
-            Drawable drawable2 = activity.getDrawable(R.drawable.ic_arrow_right_dot);
-            drawable2.setBounds(0, 0, drawable2.getMinimumWidth(),
-                    drawable2.getMinimumHeight());
-            mLlProfile.setCompoundDrawablesRelative(drawable, null,
-                    drawable2, null);
-        } else {
-            Drawable drawable3 = activity.getDrawable(R.drawable.ic_arrow_right);
-            drawable3.setBounds(0, 0, drawable3.getMinimumWidth(),
-                    drawable3.getMinimumHeight());
-            mLlProfile.setCompoundDrawablesRelative(drawable, null,
-                    drawable3, null);
-        }
+            showSignedOutHeader();
+            return;
+        }
+        // An empty or missing province marks the profile as incomplete.
+        showProfileEntry(TextUtils.isEmpty(bean.getProvince()));
         mTvUserName.setText(bean.getUsername());
         String phone = PhoneUtils.formatPhoneNumber(bean.getPhoneNumber());
         mTvPhoneNumber.setText(phone);
-        String path = bean.getUserPhoto();
-        // An empty path leaves the avatar unchanged; a non-empty path that BitmapLoader cannot
-        // load falls back to the default ic_avatar image.
-        if (!TextUtils.isEmpty(path)) {
+        showAvatar(bean.getUserPhoto());
+    }
+
+    /**
+     * With nobody stored there is no profile to complete, so the entry gets the plain arrow.
+     */
+    private void showSignedOutHeader() {
+        showProfileEntry(false);
+        mTvUserName.setText("");
+        mTvPhoneNumber.setText("");
+        showAvatar(null);
+    }
+
+    /**
+     * An incomplete profile gets the dotted arrow, any other the plain one.
+     */
+    private void showProfileEntry(boolean incomplete) {
+        Drawable icon = loadIcon(R.drawable.ic_mine_profile);
+        Drawable arrow = loadIcon(incomplete
+                ? R.drawable.ic_arrow_right_dot : R.drawable.ic_arrow_right);
+        mLlProfile.setCompoundDrawablesRelative(icon, null, arrow, null);
+    }
+
+    /**
+     * setCompoundDrawablesRelative draws drawables at their existing bounds, so each icon is
+     * sized to its minimum dimensions first or it would not appear.
+     */
+    private Drawable loadIcon(int resId) {
+        Drawable drawable = activity.getDrawable(resId);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(),
+                drawable.getMinimumHeight());
+        return drawable;
+    }
+
+    /**
+     * Shows the default avatar for an empty path, otherwise decodes the photo on the worker.
+     * Every call outdates the requests before it, also when it starts no decode itself.
+     */
+    private void showAvatar(String path) {
+        final int request = avatarRequest.incrementAndGet();
+        if (TextUtils.isEmpty(path)) {
+            avatarPath = null;
+            mCivAvatar.setImageResource(R.drawable.ic_avatar);
+            return;
+        }
+        // Another photo must not leave the old face beside the new name. The same path keeps its
+        // picture to avoid flicker, but is decoded again as the file may have been rewritten.
+        if (!path.equals(avatarPath)) {
+            avatarPath = path;
+            mCivAvatar.setImageResource(R.drawable.ic_avatar);
+        }
+        if (avatarExecutor == null) {
+            avatarExecutor = Executors.newSingleThreadExecutor();
+        }
+        avatarExecutor.execute(() -> {
+            if (request != avatarRequest.get()) {
+                return;
+            }
             Bitmap bitmap = BitmapLoader.loadBitmap(path);
-            if (bitmap != null) {
-                mCivAvatar.setImageBitmap(bitmap);
-            } else {
-                mCivAvatar.setImageResource(R.drawable.ic_avatar);
-            }
+            mainHandler.post(() -> onAvatarDecoded(request, bitmap));
+        });
+    }
+
+    /**
+     * Runs on the main thread. Outdated results are dropped; a photo that BitmapLoader cannot load
+     * falls back to the default ic_avatar image.
+     */
+    private void onAvatarDecoded(int request, Bitmap bitmap) {
+        if (request != avatarRequest.get() || mCivAvatar == null) {
+            return;
+        }
+        if (bitmap != null) {
+            mCivAvatar.setImageBitmap(bitmap);
+        } else {
+            mCivAvatar.setImageResource(R.drawable.ic_avatar);
         }
     }
 
